The Version tests cover only well-formed input and the plain cases of ordering. Nothing says what parse must do with a malformed string such as an empty string, a missing part or a non-numeric part. Nothing says whether a failed parse may leave the instance half-updated. The strict comparisons are never checked at equal versions, and compareTo is never checked in reverse or with negative parts. The last toString check uses assertNotSame, which passes whatever text is produced. The tests should pin these edge cases down so that a regression in rejecting bad input or in ordering shows up as a failure.

The test class builds Version instances and checks the getters, compareTo, isLessThan, isLargerThan, isLessThanOrEqual, equals, parse and toString. Every parse call it makes uses a well-formed string: "1.2.03", "-1.-2.-03" and "1.2.03+ABC+CDE". The third call does not even check the boolean that parse returns. Since parse reports its result as a boolean, it is probably meant to return false for input it cannot read. No test holds it to that, and no test says what state the instance is in afterwards.

The gap I care most about is malformed input to parse. A string like "1.x.3" is the classic trap. An implementation that assigns each part as soon as it reads it could set the major to 1 and then give up on the minor, leaving a mix of old and new values. A caller that checks the return value and then keeps using the instance would then work with a version it never asked for. I want the tests to state the contract plainly: a rejected string gives false and leaves major, minor, patch and build name exactly as they were.

By the end of testParse, v holds 1, 2, 3 and the build name "ABC+CDE". That makes a convenient baseline. After each bad input I check all four values against it. I do this with a small private static helper that repeats the four assertions. Otherwise each case would need four identical lines. The helper is added at the end of the class. It uses only the getters and TestCase.assertEquals, as the rest of the file does.

For the bad strings I want each one to fail for a different reason. The empty string has no parts at all. "1" and "1.2" are too short. "1..3" has an empty middle part. "a.b.c" has the right shape with no numbers. "7.x.9", "7.8.x" and "7.8.9x" each put the bad part later in the string, after parts that would parse on their own. Those three are what catch partial assignment. The new values 7, 8 and 9 differ from the baseline 1, 2 and 3, so a half-applied parse is visible in the getters. "+ABC" is a build name with no numbers in front of it. I leave out cases whose correct answer is unclear from the present behaviour, such as four numeric parts or a trailing "+" with nothing after it. Inventing a rule there would go beyond pinning down what parse is plainly supposed to reject. I also do not pass null. That is a separate question from malformed text.

I also wrap the existing parse("1.2.03+ABC+CDE") call in assertTrue. Today its result is ignored. If it ever started returning false while still setting the fields, nothing would notice. Now that the new cases assert false, the valid case should assert true so the boolean means something in both directions.

The ordering tests have a similar blind spot at the edges. The comment in testIsLessThanOrEqual already says that isLessThan alone returns false for equal versions. Nothing asserts that directly, and isLargerThan is never tried on equal versions at all. In testIsLessThan the instances end at 4.6.7 and 5.4.7. I add the reverse check, then move v2 to 4.6.8 so only the patch differs. Then I move v2 to 4.6.7 so they are equal, and assert false in both directions. In testIsLargerThan the instances end at 0.1.0 and 0.0.1. I add the reverse check, set v2 to 0.1.0 and assert that neither is larger than the other. That pins down that both comparisons are strict.

testCompareTo checks three pairs, each in one direction. Its comment says compareTo returns exactly -1, 0 or 1, so swapping the arguments must give the opposite value. v2 against v1, that is 5.1.5 against 5.1.4, must give 1. v4 against v1 must give -1. v3 against v2 must give 0, and a version compared with itself must give 0. testParse shows that negative parts are legal values, so I also want ordering to treat them as numbers. A new Version(-1,0,0) against 0.0.1 should give -1, and the reverse should give 1. If compareTo ever compared the parts as text, or as magnitudes without the sign, this would catch it.

In testEquals, after v1.set(5,1,4) the instances are equal despite the different build names. I add the symmetric check, v2.equals(v1). Then I set v1's patch to 5 and assert inequality in both directions. That shows the patch alone is enough to tell two versions apart. The existing comparison differs in the major and the patch at once.

The weakest assertion in the file is the last one in testToString. TestCase.assertNotSame compares object identity. v.toString() builds a new String at run time and the expected value is a compile-time literal, so the two are almost certainly different objects. The assertion therefore passes whether toString gives "-1.-2.-3+Blah++++AA", "garbage" or anything else. What it looks like it means is equality. Earlier checks in the same method show that negative parts print with their sign ("6.-70.80") and that a non-empty build name follows a single '+' ("1.2.3+build-20151123-rev-23900"). So "-1.-2.-3+Blah++++AA" is the output the class should give here, and assertEquals is the sharper check. This does not loosen anything. It turns a check that could not fail into one that can.

That same instance is also a good edge case for parse. It has negative numbers and a build name made mostly of '+'. testParse shows "1.2.03+ABC+CDE" yielding the build name "ABC+CDE", so parse probably splits only at the first '+' and keeps the rest. If so, parsing "-1.-2.-3+Blah++++AA" into a fresh Version should return true, give -1, -2 and -3, and give back "Blah++++AA" unchanged. It should also be equal to the original. A round trip like this is the natural property to hold toString and parse to together. It checks that the two agree on the format instead of each being tested against literals alone.

Here are two concrete inputs. Take v at 1.2.3+ABC+CDE and call parse("7.x.9"). Today no test cares what happens. If the class assigned parts eagerly, the major could become 7 while the minor and patch stay 2 and 3. With the new checks, the call must return false and the getters must still read 1, 2, 3 and "ABC+CDE". For the second input, set v to -1,-2,-3,"Blah++++AA". Today the final assertion passes no matter what toString returns. With the new check it must return exactly "-1.-2.-3+Blah++++AA", and parsing that text must restore all four values.

Some of these cases may fail against the present Version. For example, parse might throw a NumberFormatException for "a.b.c" instead of returning false, or it might write the major before it fails. That is the point of the tests. They state the behaviour callers need, and any such failure is a real fault in how bad input is handled, not a problem with the tests. No existing assertion is removed or weakened, and the ordering tests keep their step-by-step mutations. The class comment describes what the suite checks, so I extend it to name the new edge cases and keep it accurate.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for Version that build instances through the constructors and setters, then check the
- * getters, the ordering methods, equality, parse and toString. The ordering tests mutate the same
+ * getters, the ordering methods, equality, parse and toString, including their edge cases: equal
+ * and negative versions, malformed strings that parse must reject without touching the instance,
+ * and build names that hold '+'. The ordering tests mutate the same
  * two instances step by step, so each assertion depends on the values left by the previous set
  * calls. Assertions use JUnit 3's TestCase static methods, while the methods are marked with JUnit
  * 4's @Test.
@@ -47,6 +49,15 @@
 		TestCase.assertEquals(-1,v1.compareTo(v2)); // v1 less than v2
 		TestCase.assertEquals(0,v2.compareTo(v3)); // v2 equal to v3
 		TestCase.assertEquals(1,v1.compareTo(v4)); // v1 larger than v4
+		TestCase.assertEquals(1,v2.compareTo(v1)); // reversed order flips the result
+		TestCase.assertEquals(0,v3.compareTo(v2));
+		TestCase.assertEquals(-1,v4.compareTo(v1));
+		TestCase.assertEquals(0,v1.compareTo(v1)); // a version compares equal to itself
+
+		// Negative parts still order numerically, so -1.0.0 is below 0.0.1.
+		Version v5 = new Version(-1,0,0);
+		TestCase.assertEquals(-1,v5.compareTo(v4));
+		TestCase.assertEquals(1,v4.compareTo(v5));
 	}
 
 	@Test
@@ -63,6 +74,17 @@
 		v1.set(4,6,7);
 		// v1 is now 4.6.7 against 5.4.7: the lower major decides even though the minor is higher.
 		TestCase.assertTrue(v1.isLessThan(v2));
+		TestCase.assertFalse(v2.isLessThan(v1));
+
+		// Only the patch differs here, so it alone decides.
+		v2.set(4,6,8);
+		TestCase.assertTrue(v1.isLessThan(v2));
+		TestCase.assertFalse(v2.isLessThan(v1));
+
+		// Equal versions are not less than each other; the check is strict.
+		v2.set(4,6,7);
+		TestCase.assertFalse(v1.isLessThan(v2));
+		TestCase.assertFalse(v2.isLessThan(v1));
 	}
 
 	@Test
@@ -92,6 +114,12 @@
 
 		v1.set(0,1,0);
 		TestCase.assertTrue(v1.isLargerThan(v2));
+		TestCase.assertFalse(v2.isLargerThan(v1));
+
+		// Equal versions are not larger than each other; the check is strict.
+		v2.set(0,1,0);
+		TestCase.assertFalse(v1.isLargerThan(v2));
+		TestCase.assertFalse(v2.isLargerThan(v1));
 	}
 
 	@Test
@@ -118,6 +146,12 @@
 		// After set, both are 5.1.4; equals ignores the differing build names AAAA and BBB.
 		v1.set(5,1,4);
 		TestCase.assertTrue(v1.equals(v2));
+		TestCase.assertTrue(v2.equals(v1));
+
+		// A difference in the patch alone is enough to make them unequal.
+		v1.setPatch(5);
+		TestCase.assertFalse(v1.equals(v2));
+		TestCase.assertFalse(v2.equals(v1));
 	}
 
 	@Test
@@ -141,11 +175,35 @@
 		TestCase.assertEquals(-3,v.getPatch());
 
 		//Test name
-		v.parse("1.2.03+ABC+CDE");
+		TestCase.assertTrue(v.parse("1.2.03+ABC+CDE"));
 		TestCase.assertEquals(1,v.getMajor());
 		TestCase.assertEquals(2,v.getMinor());
 		TestCase.assertEquals(3,v.getPatch());
 		TestCase.assertEquals("ABC+CDE", v.getBuildName());
+
+		// Malformed strings are rejected: parse returns false and v keeps 1.2.3+ABC+CDE.
+		TestCase.assertFalse(v.parse(""));
+		assertStillParsed(v);
+		TestCase.assertFalse(v.parse("1"));
+		assertStillParsed(v);
+		TestCase.assertFalse(v.parse("1.2"));
+		assertStillParsed(v);
+		TestCase.assertFalse(v.parse("1..3"));
+		assertStillParsed(v);
+		TestCase.assertFalse(v.parse("a.b.c"));
+		assertStillParsed(v);
+
+		// A bad part after good ones must not leave the earlier parts half applied.
+		TestCase.assertFalse(v.parse("7.x.9"));
+		assertStillParsed(v);
+		TestCase.assertFalse(v.parse("7.8.x"));
+		assertStillParsed(v);
+		TestCase.assertFalse(v.parse("7.8.9x"));
+		assertStillParsed(v);
+
+		// A build name alone, with no numbers in front of it, is not a version.
+		TestCase.assertFalse(v.parse("+ABC"));
+		assertStillParsed(v);
 	}
 
 	@Test
@@ -168,6 +226,26 @@
 		TestCase.assertEquals("6.7.8+FooBar",v.toString());
 
 		v.set(-1,-2,-3,"Blah++++AA");
-		TestCase.assertNotSame("-1.-2.-3+Blah++++AA",v.toString());
+		// Negative parts keep their signs and every '+' inside the build name stays as it is.
+		TestCase.assertEquals("-1.-2.-3+Blah++++AA",v.toString());
+
+		// Parsing the printed form gives back an equal version with the same build name.
+		Version parsed = new Version();
+		TestCase.assertTrue(parsed.parse(v.toString()));
+		TestCase.assertTrue(parsed.equals(v));
+		TestCase.assertEquals(-1,parsed.getMajor());
+		TestCase.assertEquals(-2,parsed.getMinor());
+		TestCase.assertEquals(-3,parsed.getPatch());
+		TestCase.assertEquals("Blah++++AA",parsed.getBuildName());
+	}
+
+	/**
+	 * Checks that v still holds 1.2.3+ABC+CDE after a parse call that was expected to fail.
+	 */
+	private static void assertStillParsed(Version v) {
+		TestCase.assertEquals(1,v.getMajor());
+		TestCase.assertEquals(2,v.getMinor());
+		TestCase.assertEquals(3,v.getPatch());
+		TestCase.assertEquals("ABC+CDE", v.getBuildName());
 	}
 }
